When the exam edit form's state is copied with a new topic while the old topic error is kept, the new state still says, for example, "Topic cannot be empty" about a topic that is now filled in. Marks and their error have the same problem. An error text carried over from the old state should survive only while the value it describes is unchanged; otherwise the new state should hold null for it. Errors passed in explicitly must be stored as given, the two fields must not affect each other, and a state without a topic error must hash safely.

The state holds two kinds of text: values the user types, and error texts that say something about those values. The copy method treats all five as independent. Each set bit of i takes the old field, and bits 4 and 16 bring over the old topic error and the old marks error without looking at whether the topic or the marks are the same as before. That is the cause of the problem: an error is a statement about one particular value, yet it can travel into a state where that value is gone.

Take a state with date "2024-05-01", topic "", topic error "Topic cannot be empty", marks "50" and no marks error. Copy it with topic "Algebra" and i = 29, which keeps everything except the topic. Today the result has topic "Algebra" and still the error "Topic cannot be empty", which is a contradiction in a single object. With the rule I want, bit 4 compares the old topic "" with the new topic "Algebra", finds them different, and the topic error becomes null.

The second example is the one the present comment itself uses, i = 20, which keeps both errors and takes date, topic and marks from the arguments. Suppose the old state has topic "Algebra", a null topic error, marks "" and marks error "Marks cannot be empty", and the arguments are the same date, "Algebra" and "40". At present the marks error remains beside marks "40". Afterwards the topic comparison finds equal text, so the topic error is carried over and happens to be null, while the marks differ and their error is dropped.

I considered leaving copy alone and expecting every caller to clear bit 4 or bit 16 and pass null whenever it changes a value. That puts the same rule in each place that edits the form, expressed as a number that is easy to get wrong, and i = 20 is documented as a normal way to call. The pairing between a value and its error is knowledge that belongs to this state, and copy already has the old and the new value in hand, so it is the right place to apply the rule once.

I also considered dropping both errors whenever anything changes. That would be simpler but wrong: correcting the topic says nothing about the marks, and a marks error that still applies would vanish. So each error is tied to its own value only. The date has no error text, so changing the date affects neither of them.

An error passed as an argument, with its bit clear, must stay exactly as given, even when the value changes in the same call. A caller that validates new input may well want to store the value and its error together. The rule therefore applies only inside the two branches that read the old error. By the time those branches run, str2 and str4 already hold the final topic and marks, whether kept or passed in, so the order of the method needs no rearranging.

The validation calls I know of in the program behave as before. One sets the topic error with i = 27, which keeps the date, the topic, the marks and the marks error; the marks are kept, so the marks error is carried over. The other sets the marks error with i = 15, which keeps the topic together with its error. In both cases the value behind the carried error is the old one, the comparison is trivially equal, and the result is what it is today.

The comparison should be by content, not by identity, because a form may hand back an equal string that is a different object. Intrinsics.areEqual already does that job for this class. It also means a null topic passed with bit 2 clear does not fail in the comparison; the parameter check further down still rejects it. A change from one invalid value to another, say from "" to a single space, also drops the error. I accept that, since the text was about the earlier input and the next validation can judge the new one.

For the dropped error I use null, because the class says both error texts may be null. The program also creates a fresh edit state with empty error texts, and when such a text is carried along with a changed value it becomes null as well. The text fields that display the errors probably treat null as no error, but that is worth checking before this goes in.

Null topic errors now arise from copy itself, so hashCode deserves attention. It has an explicit branch for a null marks error, but it hands the topic error straight to ComposeCache.hashWith, and I would have to check whether that accepts null. Rather than depend on it, I compute the topic error's contribution here, 0 when absent, and fold it with the same multiplier 31. The numeric hash is probably unchanged for non-null texts, and equal states still get equal hashes in any case.

Tests should pin down both examples, the mirrored case where the marks stay and only the topic changes, and an equal but distinct string object that leaves the error in place. They should also cover an explicit error passed together with a changed value, the masks 27 and 15 with the other error already set, and hashCode on a state with no topic error. The comment on copy needs rewording too, since its i = 20 example would otherwise promise that both errors always survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the five text values of the exam edit form as an immutable value; the two error texts may
- * be null. Changes are made by building a new instance through copy, whose bit mask picks which
- * fields come from the old state. Equality and hashing cover all five fields, so a state holder
- * comparing old and new values sees whether anything really changed.
+ * be null, which means there is no error. Each error text is about one value: the topic error
+ * about the topic, the marks error about the marks. Changes are made by building a new instance
+ * through copy, whose bit mask picks which fields come from the old state; an error taken from
+ * there is dropped once the value it is about has changed. Equality and hashing cover all five
+ * fields, so a state holder comparing old and new values sees whether anything really changed.
  */
 package app.exam.ui3;
 
@@ -36,8 +38,15 @@
 
     /**
      * Each set bit of i keeps the old field instead of the argument: bit 1 date, 2 topic, 4 topic
-     * error, 8 marks, 16 marks error. For example i = 20 keeps both error texts and takes date,
-     * topic and marks from the arguments.
+     * error, 8 marks, 16 marks error. For example i = 9 keeps the date and the marks and takes the
+     * topic and both error texts from the arguments.
+     *
+     * A kept error text goes with the value it was written for. If the new topic differs from the
+     * old one, bit 4 gives null instead of the old topic error; bit 16 does the same for the marks
+     * error when the marks differ. So i = 20 takes date, topic and marks from the arguments and
+     * keeps each error text only while its value is still the old one.
+     *
+     * An error text passed as an argument, with its bit clear, is always stored as given.
      */
     public static EditExamUiState copy(EditExamUiState editExamUiState, String str, String str2, String str3, String str4, String str5, int i) {
         if ((i & 1) != 0) {
@@ -47,13 +56,15 @@
             str2 = editExamUiState.examTopic;
         }
         if ((i & 4) != 0) {
-            str3 = editExamUiState.examTopicError;
+            // str2 is already the topic of the new state here, whether kept or passed in.
+            str3 = carryOverError(editExamUiState.examTopicError, editExamUiState.examTopic, str2);
         }
         if ((i & 8) != 0) {
             str4 = editExamUiState.marks;
         }
         if ((i & 16) != 0) {
-            str5 = editExamUiState.marksError;
+            // Likewise str4 is already the marks of the new state.
+            str5 = carryOverError(editExamUiState.marksError, editExamUiState.marks, str4);
         }
         // Dereferences the source, so a null state fails here even when i is 0.
         editExamUiState.getClass();
@@ -61,6 +72,19 @@
         Intrinsics.checkNotNullParameter(str2, "examTopic");
         Intrinsics.checkNotNullParameter(str4, "marks");
         return new EditExamUiState(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Picks the error text that a copy carries over for one value. The text was written about
+     * oldValue, so it holds only while newValue is the same; otherwise the result is null, meaning
+     * no error. Values are compared by content, so passing an equal string again leaves the error
+     * in place.
+     */
+    private static String carryOverError(String error, String oldValue, String newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            return null;
+        }
+        return error;
     }
 
     public final boolean equals(Object obj) {
@@ -90,10 +114,14 @@
     }
 
     public final int hashCode() {
-        // Folds each field into a running value with multiplier 31, starting from the date; the
-        // nullable marks error adds 0 when absent.
-        int a = ComposeCache.hashWith(ComposeCache.hashWith(ComposeCache.hashWith(this.examDate.hashCode() * 31, 31, this.examTopic), 31, this.examTopicError), 31, this.marks);
-        return (this.marksError == null ? 0 : this.marksError.hashCode()) + a;
+        // Folds each field into a running value with multiplier 31, starting from the date. Both
+        // error texts can be null, also because copy dropped them; an absent one adds 0.
+        int topicErrorHash = this.examTopicError == null ? 0 : this.examTopicError.hashCode();
+        int marksErrorHash = this.marksError == null ? 0 : this.marksError.hashCode();
+        int a = ComposeCache.hashWith(this.examDate.hashCode() * 31, 31, this.examTopic);
+        a = (a + topicErrorHash) * 31;
+        a = ComposeCache.hashWith(a, 31, this.marks);
+        return marksErrorHash + a;
     }
 
     public final String toString() {
